The failure reason translation in T1StatusEntityMapper is a one-to-one table, but it doesn't read like one. The pairs sit inside a when nested in a let, most of them break across two lines, and blank lines separate them, so checking that each reason maps to its namesake takes far too much scrolling. The helper's name also reads like a getter, and a line-length suppression covers code with no long lines. Please make the mapping easy to scan and verify. Every result must stay the same, including null for a missing reason, and an unmapped reason must still fail compilation.

The only real work in this mapper is translating T1Status.FailureReason into T1StatusEntity.FailureReason; the neighbouring arguments in invoke are plain copies. That translation is correct today, but it is laid out in a way that hides its simplicity. There are ten constants, each paired with the constant of the same name, and the reader has to go through about thirty lines to confirm that. In a mapping like this, the likeliest mistake is a crossed pair, such as DUPLICATE_DOCUMENT mapped to DUPLICATE_PERSON. The compiler accepts such a pair without complaint, so the layout should make it obvious to a reviewer.

Two things cause the sprawl. The first is the qualified names: T1Status.FailureReason and T1StatusEntity.FailureReason are repeated in every branch, which pushes seven of the ten branches onto a second line. The second is the nesting: this?.let wraps a when on it, which adds an indentation level and a lambda only to let null through. A when can take a nullable subject directly, so the let does nothing that a null branch cannot do more plainly.

I import the two nested enums under the aliases DataReason and DomainReason, which follow the data and domain packages they come from. An alias is necessary because both enums are called FailureReason, and importing both under that name would clash. With the aliases and one less level of nesting, even the BAD_QUALITY_DOCUMENT_UPLOADED pair fits on one line of 94 characters. Each branch then has the source constant on the left and the domain constant on the right, so a mismatch is visible at a glance.

Because the names match, DomainReason.valueOf(name) is a tempting shortcut, but I reject it. It would turn a missing domain constant into an IllegalArgumentException at runtime, whereas today an unmapped constant is a compile error. An else branch would weaken the check in the same way, by giving new constants a silent default. The when therefore stays exhaustive with no else, and it stays the value of the function, which is what forces the compiler to demand every constant.

The values are easy to trace. For a failureReason of KYC_ISSUE, the present code enters the let, matches T1Status.FailureReason.KYC_ISSUE and returns T1StatusEntity.FailureReason.KYC_ISSUE; the new when matches DataReason.KYC_ISSUE and returns DomainReason.KYC_ISSUE, which is the same object under a shorter name. For null, the safe call skips the lambda today and yields null, and in the new form the null branch yields null. I also declare the return type as DomainReason?, so the nullable result is stated in the signature instead of being inferred from the safe call.

I rename getReason to toDomainReason. The call t.failureReason.getReason() looks like it reads a property of the reason, when it actually converts the reason to another type. The function is private, so the rename affects only the call in invoke and the class comment that mentions the old name. The comment on the function also has to change, since it explains null handling through the safe-call let and calls the when the lambda's value, and neither is true any more.

The MaxLineLength suppression on invoke goes as well. The arguments there each sit on a short line of their own, so the annotation has nothing to silence, and keeping it would only hide a long line added later. Both T1RepositoryImpl classes create the mapper with its no-argument constructor inside a lazy block. The class name, the constructor and the Mapper<T1Status, T1StatusEntity> supertype remain as they are, so neither has to change.

A test should pin the behaviour, not the layout. Iterating over every T1Status.FailureReason constant and asserting that the mapped reason has the same name would catch a crossed pair, which the exhaustive when cannot do. A separate case with a null failureReason should assert that the entity's failureReason is null. Both cases should pass before and after this change, because it only reshapes the mapping.

@@ -5,18 +5,19 @@
 package com.ixrovik.data.mapper
 
 import com.ixrovik.data.model.verification.T1Status
+import com.ixrovik.data.model.verification.T1Status.FailureReason as DataReason
 import com.ixrovik.domain.model.verification.t1.T1StatusEntity
+import com.ixrovik.domain.model.verification.t1.T1StatusEntity.FailureReason as DomainReason
 
 /**
- * failureReason is converted to the domain enum through getReason, and all other fields are
+ * failureReason is converted to the domain enum through toDomainReason, and all other fields are
  * copied unchanged.
  */
 class T1StatusEntityMapper : Mapper<T1Status, T1StatusEntity> {
-    @Suppress("MaxLineLength")
     override fun invoke(t: T1Status) = T1StatusEntity(
         status = t.status,
         statusDescription = t.statusDescription,
-        failureReason = t.failureReason.getReason(),
+        failureReason = t.failureReason.toDomainReason(),
         nationality = t.nationality,
         secondaryNationality = t.secondaryNationality,
         address = t.address,
@@ -28,40 +29,22 @@
     )
 
     /**
-     * A null reason stays null through the safe-call let. A non-null reason is matched by a when
-     * that serves as the lambda's value, so it must cover every T1Status.FailureReason constant;
-     * adding a constant to that enum without a branch here fails compilation. Each constant maps
-     * to the domain constant of the same name, for example KYC_ISSUE to KYC_ISSUE.
+     * A null reason stays null through the null branch. The when is the function's value, so it
+     * must cover every T1Status.FailureReason constant; adding a constant to that enum without a
+     * branch here fails compilation. Each constant maps to the domain constant of the same name,
+     * for example KYC_ISSUE to KYC_ISSUE.
      */
-    private fun T1Status.FailureReason?.getReason() =
-        this?.let {
-            when (it) {
-                T1Status.FailureReason.ERROR -> T1StatusEntity.FailureReason.ERROR
-
-                T1Status.FailureReason.DISABLED_COUNTRY ->
-                    T1StatusEntity.FailureReason.DISABLED_COUNTRY
-
-                T1Status.FailureReason.KYC_ISSUE -> T1StatusEntity.FailureReason.KYC_ISSUE
-
-                T1Status.FailureReason.REJECTED -> T1StatusEntity.FailureReason.REJECTED
-
-                T1Status.FailureReason.DUPLICATE_DOCUMENT ->
-                    T1StatusEntity.FailureReason.DUPLICATE_DOCUMENT
-
-                T1Status.FailureReason.INVALID_DOCUMENT_UPLOADED ->
-                    T1StatusEntity.FailureReason.INVALID_DOCUMENT_UPLOADED
-
-                T1Status.FailureReason.DUPLICATE_PERSON ->
-                    T1StatusEntity.FailureReason.DUPLICATE_PERSON
-
-                T1Status.FailureReason.AGE_RESTRICTION ->
-                    T1StatusEntity.FailureReason.AGE_RESTRICTION
-
-                T1Status.FailureReason.BAD_QUALITY_DOCUMENT_UPLOADED ->
-                    T1StatusEntity.FailureReason.BAD_QUALITY_DOCUMENT_UPLOADED
-
-                T1Status.FailureReason.PENDING_DOCUMENTS ->
-                    T1StatusEntity.FailureReason.PENDING_DOCUMENTS
-            }
-        }
+    private fun DataReason?.toDomainReason(): DomainReason? = when (this) {
+        null -> null
+        DataReason.ERROR -> DomainReason.ERROR
+        DataReason.DISABLED_COUNTRY -> DomainReason.DISABLED_COUNTRY
+        DataReason.KYC_ISSUE -> DomainReason.KYC_ISSUE
+        DataReason.REJECTED -> DomainReason.REJECTED
+        DataReason.DUPLICATE_DOCUMENT -> DomainReason.DUPLICATE_DOCUMENT
+        DataReason.INVALID_DOCUMENT_UPLOADED -> DomainReason.INVALID_DOCUMENT_UPLOADED
+        DataReason.DUPLICATE_PERSON -> DomainReason.DUPLICATE_PERSON
+        DataReason.AGE_RESTRICTION -> DomainReason.AGE_RESTRICTION
+        DataReason.BAD_QUALITY_DOCUMENT_UPLOADED -> DomainReason.BAD_QUALITY_DOCUMENT_UPLOADED
+        DataReason.PENDING_DOCUMENTS -> DomainReason.PENDING_DOCUMENTS
+    }
 }
